The live scoreboard always polls its URL every 500 ms, whether the last request worked or failed. Some setups need a different pace. A wall display far from the court can update more slowly and spare the server and network. A local setup may want a different rate. Callers that open the screen with a URL should be able to set the refresh interval in milliseconds through a refreshInterval intent extra. Existing callers that don't pass it must keep today's 500 ms behaviour. Nonsensical or extremely small values should not turn the screen into a request flood.

Today the polling loop in URL mode works like this. onCreate stores the getFromUrl extra in jsonUrl, creates updaterHandler and posts updaterThread with zero delay. Each run calls getResultFromUrl, which starts one PresenterReciver fetch. Both callbacks schedule the next run with a literal 500. One is the success callback, which also resets connectionErrorIterator. The other is the error callback, which increments it and shows the error icon after the third failure. The cadence is therefore fixed in two places in the code and stated as fact in the header comment. No caller can change it.

The wanted outcome is a per-launch setting, so the natural input is another intent extra. The activity already takes everything else that way: getFromUrl, player0, rotate, serveSide. I will read an int extra named refreshInterval in the getFromUrl branch of onCreate, next to where jsonUrl is read. I will store the resolved value in a field, refreshInterval, and both callbacks will post with that field instead of 500. The default lives in a named constant, DEFAULT_REFRESH_INTERVAL = 500, so the old value is written once rather than in two callbacks.

I considered a separate, longer delay for the error path, such as a growing back-off. That is a different feature, and it would change how quickly the error icon appears, because the icon is tied to counting consecutive failures. Keeping one interval for both callbacks keeps today's behaviour: the icon shows after three failed fetches, now spaced by the configured interval. A shared preference instead of an extra would also work. But the screen is opened from at least two places, Score and PresenterOption, and an extra lets each decide independently without touching saved settings.

Validation is the real edge case. getIntExtra returns the default when the extra is missing. It also returns the default when the extra was put as a different type, such as a long or a String, so such a caller silently gets 500 ms and nothing breaks. A zero or negative value makes no sense as a delay. postDelayed with zero would fetch again as soon as the previous reply lands. So I treat any non-positive value as "use the default". A positive value that is very small would hammer the server. I raise anything below MIN_REFRESH_INTERVAL, set to 100 ms, up to that floor. Large values are accepted as given. The only cost is a slower display, which is exactly what the caller asked for.

Some examples. With no refreshInterval extra, the present code posts with 500 after every reply, and the new code resolves refreshInterval to 500 and posts with 500 as well. With refreshInterval 2000, the present code ignores it and polls every 500 ms. The new code waits 2000 ms after each success or failure, so three failures show the error icon after roughly three fetch-plus-two-second cycles instead of three fetch-plus-half-second cycles. With refreshInterval 50 the new code uses 100. With 0 or -1 it uses 500.

The extras-only mode and the blank mode never start the handler, so the extra has no effect there. I read it only inside the getFromUrl branch to make that obvious. The first fetch is still posted with zero delay, because the interval only spaces successive fetches, and the screen should fill as soon as possible. The stopping logic is unchanged. onDestroy and onKeyDown null out updaterHandler, and both callbacks check it before posting.

Besides the callbacks and onCreate, the class header comment needs fixing, because it says each reply schedules the next fetch 500 ms later. It will describe the interval as 500 ms unless refreshInterval says otherwise. The two constants and the field get short doc comments in the same style as serveColor and connectionErrorIterator.

A test should pin down a few things. Launching with only getFromUrl polls at 500 ms. Launching with refreshInterval 2000 spaces fetches by 2000 ms after both successful and failed replies. Values of 0, a negative number and 50 resolve to 500, 500 and 100 respectively. The player0 path behaves exactly as before whether or not the extra is present.

@@ -2,7 +2,8 @@
  * Shows a full-screen scoreboard for one match: two player names, their results, up to three set
  * markers each, and a gold highlight on the serving row. The data comes from one of three sources.
  * It can be polled from a URL through PresenterReciver, where each reply schedules the next fetch
- * 500 ms later. It can be read once from intent extras. Without either, a blank screen is shown.
+ * after the refresh interval, 500 ms unless the refreshInterval extra asks for another value. It
+ * can be read once from intent extras. Without either, a blank screen is shown.
  * fillData writes one player into the top or bottom row, and fillServe then colours the server's
  * row. A rotate extra turns the layout and closes the screen when the device reaches a given
  * orientation. Any key closes it with RESULT_CANCELED.
@@ -49,6 +50,21 @@
 
 	private Handler updaterHandler;
 	private String jsonUrl = "";
+
+	/**
+	 * Delay in milliseconds between fetches when no usable refreshInterval extra is given.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 500;
+	/**
+	 * Shortest delay accepted from the refreshInterval extra, so a small value cannot flood the
+	 * server with requests.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 100;
+	/**
+	 * Delay in milliseconds between the end of one fetch and the start of the next, used after
+	 * both successful and failed fetches.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Each run issues one fetch, and the next run is posted only from that fetch's callbacks, so
 	 * fetches follow each other rather than overlap.
@@ -102,6 +118,15 @@
 			
 			
 			jsonUrl = getIntent().getStringExtra("getFromUrl");
+			// A missing or non-positive extra keeps the default; a positive value below the
+			// minimum is raised to it.
+			int requestedInterval = getIntent().getIntExtra("refreshInterval",
+					DEFAULT_REFRESH_INTERVAL);
+			if (requestedInterval <= 0) {
+				refreshInterval = DEFAULT_REFRESH_INTERVAL;
+			} else {
+				refreshInterval = Math.max(requestedInterval, MIN_REFRESH_INTERVAL);
+			}
 			updaterHandler = new Handler();
 			// A zero delay still queues the first fetch on the main looper, so it runs after
 			// onCreate returns.
@@ -200,7 +225,7 @@
 						connectionErrorIterator = 0;
 						// Once onDestroy or onKeyDown has cleared the handler, neither callback
 						// posts another run, which ends the polling loop.
-						if (updaterHandler!=null) updaterHandler.postDelayed(updaterThread, 500);
+						if (updaterHandler!=null) updaterHandler.postDelayed(updaterThread, refreshInterval);
 					}
 				},
 				new OnSyncError() {					
@@ -210,7 +235,8 @@
 						// The error icon appears from the third consecutive failure, when the
 						// counter reaches 3. The next success hides it again.
 						if (connectionErrorIterator>2) error.setVisibility(View.VISIBLE);
-						if (updaterHandler!=null) updaterHandler.postDelayed(updaterThread, 500);
+						// A failed fetch is retried after the same interval as a successful one.
+						if (updaterHandler!=null) updaterHandler.postDelayed(updaterThread, refreshInterval);
 					}
 				}
 
